The play/pause button does not work properly while a video is still loading. After playback is asked for, the icon turns to pause at once, but a tap during loading does nothing visible and the video starts anyway. Leaving the screen in that moment has the same gap: the request is not withdrawn, so the video may begin once it is ready, and the button keeps its pause icon. A tap or a paused screen should call off a video that is still loading, and the button should then offer play again. Behaviour during normal playback should stay as it is.

The button shows a promise and the code checks something else. play() hides the cover, calls start() on the VideoView and switches to the pause icon straight away. From that moment the user sees a control that says pause. Both onClick and onPause, however, decide what to do by asking mVideoView.isPlaying(), and that only answers true once the player is really running. Between start() and the first moment of playback the icon and the test disagree.

Loading is exactly that interval. VideoView prepares its source asynchronously, and start() on an unprepared view only records that playback is wanted; the view begins by itself when preparation ends. With a remote video on a slow connection this can last several seconds, long enough for someone to change their mind. The exam question screen hands this class a url, so I expect the remote case to be a common one.

Take a tap on the play button followed by a second tap before the video is ready. On the second tap isPlaying() is false, so onClick takes the else branch and calls play() again. The cover is already gone, start() repeats a wish the view already holds, and the icon is set to pause once more. The user sees no reaction and the video starts regardless. What should happen is that mVideoView.pause() runs, the icon goes back to play, and a third tap asks for playback again.

onPause has the same hole with a worse outcome. If the screen is paused during loading, isPlaying() is false and the whole block is skipped, so nothing tells the VideoView that playback is no longer wanted. If its surface survives, for instance when something only partly covers the activity, the video can start under a paused screen. If the surface is lost, the view probably drops its player, and the user returns to a pause icon over a video that is not running. Either way the icon is wrong or the sound is unwelcome.

The fix is to decide by what was last asked for, not by what the player has managed so far. I keep a boolean, mPlayRequested, that becomes true in play() and false on a pause or on completion. onClick and onPause branch on it. Calling pause() on a VideoView that is still preparing is legitimate: it replaces the wish to play with a wish to be paused, and the view then stays still when preparation finishes. So the platform already supports the cancellation, and this class simply never asks for it.

I considered listening for the prepared event and tracking a separate loading state. That would add a third state and a second callback to keep in step, while the button only ever has two faces. Disabling the button during loading would be simpler still, but it takes away the very action the icon offers and does nothing for onPause. Dropping the check and always calling pause() in onPause would cover that method alone and leave the tap broken.

The flag and the icon must never drift apart, since that is the fault being repaired. I therefore set both in one small method, setPlayRequested, and let play(), the completion listener and the new pausePlay() go through it. pausePlay() holds the pause call plus that update, which onClick and onPause currently each spell out for themselves. I pick that name over a plain pause() because the class extends RxViewProxy, and a private method with such a common name could clash with something inherited.

Completion needs care. When a video ends, the flag has to be cleared together with the icon, otherwise the next tap would be taken for a pause and the user would need two taps to replay. With the listener going through setPlayRequested(false), a tap after the end reaches play() just as it does now. For a video that is actually running, the flag is true and isPlaying() is true too, so a tap still pauses and shows the play icon, and a tap on a paused one still resumes.

Two consequences I accept. The cover stays hidden after a cancelled load, because play() has already hidden it and the class does not bring it back; the task concerns the button and the playback, so I leave that alone. And if the player stops without completion being reported, the first tap now puts the icon back to play and the second one starts playback, where today a single tap would call start() directly. That at least follows what the icon says at each step.

A test should replace the VideoView with one whose isPlaying() stays false after start(), which is the loading state. It should check that a second tap calls pause() and shows the play icon, that a third tap calls start() again, and that onPause in the same state also calls pause(). One further case should fire the completion callback and confirm that a single tap replays. The comments on completion and onPause, and the summary at the top, describe the narrower rule and need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps path, cover and play requests in fields until initView builds the views, then applies
- * them; later calls go straight to the VideoView. The button toggles between pause and play.
- * Completion and onPause reset the button to the play icon, and onDestroy stops playback.
+ * them; later calls go straight to the VideoView. The button toggles between pause and play by
+ * what was last asked for, so a video that is still loading can be paused as well. Completion
+ * and onPause reset the button to the play icon, and onDestroy stops playback.
  */
 package com.draveno.detail.content.video;
 
@@ -28,6 +29,9 @@
     private String mCoverPath;
     private boolean mLockedScreen;
     private boolean mPlayOnInit;
+    // True from play() until a pause or the end of the video. Unlike VideoView.isPlaying(), it is
+    // already true while the video is still loading.
+    private boolean mPlayRequested;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +48,12 @@
         // The lock flag is read only here, so setLockedScreen must be called before the view is
         // built.
         mVideoView.setKeepScreenOn(mLockedScreen);
-        // Only the icon changes when playback ends; the cover stays hidden.
+        // The end of the video also ends the play request, so that the next tap replays it; the
+        // cover stays hidden.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mBtnPlay.setImageResource(R.mipmap.icon_video_play);
+                setPlayRequested(false);
             }
         });
         if (!TextUtils.isEmpty(mCoverPath)) {
@@ -89,14 +94,32 @@
         // Once hidden, the cover is never shown again by this class.
         mImgCover.setVisibility(View.GONE);
         mVideoView.start();
-        mBtnPlay.setImageResource(R.mipmap.icon_video_pause);
+        setPlayRequested(true);
+    }
+
+    /**
+     * Pauses a running video, or calls off the start of one that is still loading.
+     */
+    private void pausePlay() {
+        // While the video is loading, this keeps the VideoView from starting it once it is ready.
+        mVideoView.pause();
+        setPlayRequested(false);
+    }
+
+    /**
+     * Records whether playback is wanted and shows the matching icon, so the two never differ.
+     */
+    private void setPlayRequested(boolean requested) {
+        mPlayRequested = requested;
+        mBtnPlay.setImageResource(requested
+                ? R.mipmap.icon_video_pause
+                : R.mipmap.icon_video_play);
     }
 
     @Override
     public void onClick(View v) {
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mBtnPlay.setImageResource(R.mipmap.icon_video_play);
+        if (mPlayRequested) {
+            pausePlay();
         } else {
             play();
         }
@@ -105,10 +128,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The icon changes only when a playing video is actually paused.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mBtnPlay.setImageResource(R.mipmap.icon_video_play);
+        // A video that is still loading counts too, or it could start while the screen is paused.
+        if (mPlayRequested) {
+            pausePlay();
         }
     }
 
